The release-sweetheart dialogs always report their button clicks under the same source page, "page_release_sweethear". Every screen that opens them is counted as that one page. Screens that open the flow from elsewhere, such as a chat or a profile, cannot be told apart in the statistics. Callers should be able to name the page they open the flow from. That page should be used for all the clicks in the flow: the invite button, the release button and the final confirm button. Callers that name no page must keep today's page value exactly, so existing statistics stay continuous.

The module runs a two-step flow. The hint dialog has two buttons. The negative one calls inviteVideoLive on a new ConversationRequestModule and counts "click_team_invite_video". The positive one opens the confirm dialog and counts "click_release_sweethear". In the confirm dialog, the positive button calls releaseSweetheartRequest and counts "click_confirm_release_sweethear". All three StatUtil.count calls pass the same literal as their third argument, "page_release_sweethear". That literal is the source page the statistics are grouped by.

Because the page is a literal in three places, the module cannot report which screen opened the flow. Any caller that wants its own attribution would have to copy the dialogs. The same ApiRequestCallBack is already threaded from the hint dialog into the confirm dialog. A source page is the same kind of per-flow context, so it should travel the same route.

I keep both public methods with their current signatures. Each becomes a thin delegate that passes null as the page. Next to each I add a public method that takes an extra String statPage. In the hint method it sits between desc and the callback. In the confirm method it sits between the context and the callback. The arities differ, four against five parameters and two against three, so no existing call becomes ambiguous. A literal null in the new position also resolves cleanly to the longer method.

Null or empty should mean "use the default". A small private static helper does that resolution. It uses TextUtils.isEmpty, which the file already calls with a String in the hint dialog's guard. It returns the given page, or a class constant holding "page_release_sweethear". Putting the default in one constant also removes the triple repetition of the literal. The value stays byte for byte the same, so the numbers already collected under that page stay comparable.

The hint method resolves the page once, right after its existing guard, into a final local. The anonymous callback can then capture it. Both stat calls in that dialog use the resolved page. The positive button passes the page on to the three-argument confirm method. That way a flow started from a given screen is attributed to that screen through to the final confirm. Without this hand-off, only the first dialog would carry the caller's page. The confirm click, which matters most, would fall back to the default.

The confirm method resolves its own page the same way. It may be called directly, since it is public and some caller may skip the hint. It may also be reached from the hint dialog, where it receives an already resolved page. Resolving twice is harmless because the helper returns a non-empty value unchanged.

Here is an example. Say a caller opens the hint dialog with the old four-argument signature and taps "解除关系", then confirms. Today the counts go out as ("click_release_sweethear", "page_release_sweethear") and then ("click_confirm_release_sweethear", "page_release_sweethear"). With the new lines, the delegate passes null and the helper returns the default constant. The same two pairs go out, so nothing changes for that caller. Now say a caller uses the new method with "page_chat" and taps "邀请相亲". The count becomes ("click_team_invite_video", "page_chat"). The invite itself still calls inviteVideoLive(targetId, null, null, callback), exactly as before.

An empty string behaves like null. A caller that builds its page from a field that may be unset therefore gets the default rather than an empty page. I think this is the least surprising choice for statistics. Whitespace-only strings are not empty by TextUtils.isEmpty's check, so they pass through as given. I leave that alone rather than invent trimming rules.

Some things deliberately stay untouched. releaseSweetheartRequest keeps its signature. It still calls MiApi.makeTextBuyRosesOrVideoAuth with null as the stat argument. Passing the page there would start tagging error-path statistics for every existing caller, which this task does not ask for. The toast text, the callback order (onStart, then onEnd, then onSuccess or the error display), the early returns and the rose-count text in the confirm dialog all keep their current behaviour. The guard in the hint method still returns before anything is resolved. So a missing context or empty target id still shows nothing and fires nothing.

I also considered overloading only the hint method and letting the confirm dialog keep the literal. That would split one flow's statistics across two pages, which defeats the purpose. Another option was a setter on the module instance holding the page. But callers construct the module and call a single method. A parameter keeps the page scoped to one flow and avoids state that could leak between calls on a shared instance.

The comments need a small touch. The method that takes the page gets a short doc line explaining that an empty page falls back to the default. The existing comments about scene type, room id and dismissal remain true as written. The class-level description of the callback being handed along is still accurate. The page is simply handed along next to it.

A test should pin down the following. The old signatures still count all three clicks under "page_release_sweethear". A non-empty page reaches all three StatUtil.count calls, including the confirm click opened from the hint dialog. Null and "" both map to the default. The release request and the invite call are made with the same arguments as before, whatever page is given.

@@ -30,9 +30,21 @@
 
 public class ReleaseSweetheartModule {
 
+    // Stat page used when the caller does not name the page the flow was opened from.
+    private static final String DEFAULT_STAT_PAGE = "page_release_sweethear";
+
     public void showReleaseSweetheartHintDialog(final Context context, final String targetId, String desc, final ApiRequestCallBack callback) {
+        showReleaseSweetheartHintDialog(context, targetId, desc, null, callback);
+    }
+
+    /**
+     * 解除情侣关系提示弹窗，statPage 为统计来源页面，为空时使用默认页面
+     */
+    public void showReleaseSweetheartHintDialog(final Context context, final String targetId, String desc, String statPage, final ApiRequestCallBack callback) {
         // A gone context or an empty target id means no dialog is shown and no callback fires.
         if (!AppUtils.contextExist(context) || TextUtils.isEmpty(targetId)) return;
+        // The resolved page is used for every click in this flow, including the confirm dialog.
+        final String page = resolveStatPage(statPage);
 
         final CustomTextDialog hintDialog = new CustomTextDialog(context, new CustomTextDialog.CustomTextDialogCallback() {
             @Override
@@ -40,14 +52,14 @@
                 // Scene type and room id are both null, so the invite goes out with scene
                 // "default" and no room, subject to the video-permission check in inviteVideoLive.
                 new ConversationRequestModule(context).inviteVideoLive(targetId, null, null, callback);
-                StatUtil.count(context, "click_team_invite_video", "page_release_sweethear");
+                StatUtil.count(context, "click_team_invite_video", page);
             }
 
             @Override
             public void onPositiveBtnClick(CustomTextDialog dialog) {
                 // Opens the confirm dialog; this code does not dismiss the hint dialog itself.
-                showReleaseSweetheartConfirmDialog(context, callback);
-                StatUtil.count(context, "click_release_sweethear", "page_release_sweethear");
+                showReleaseSweetheartConfirmDialog(context, page, callback);
+                StatUtil.count(context, "click_release_sweethear", page);
             }
         });
         // Texts and close-button visibility are applied after show, through the chained setters.
@@ -59,7 +71,15 @@
     }
 
     public void showReleaseSweetheartConfirmDialog(final Context context, final ApiRequestCallBack callback) {
+        showReleaseSweetheartConfirmDialog(context, null, callback);
+    }
+
+    /**
+     * 解除情侣关系确认弹窗，statPage 为统计来源页面，为空时使用默认页面
+     */
+    public void showReleaseSweetheartConfirmDialog(final Context context, String statPage, final ApiRequestCallBack callback) {
         if (!AppUtils.contextExist(context)) return;
+        final String page = resolveStatPage(statPage);
 
         // The negative button does nothing here, so cancelling sends no request and no callback
         // fires.
@@ -71,7 +91,7 @@
             @Override
             public void onPositiveBtnClick(CustomTextDialog dialog) {
                 releaseSweetheartRequest(context, callback);
-                StatUtil.count(context, "click_confirm_release_sweethear", "page_release_sweethear");
+                StatUtil.count(context, "click_confirm_release_sweethear", page);
             }
         });
         confirmDialog.show();
@@ -126,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * 统计来源页面，为空时使用默认页面
+     */
+    private static String resolveStatPage(String statPage) {
+        return TextUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
+    }
 }
